When the server drops the connection, or a connect attempt fails in the background, the link just stays down. The close and error hooks only log, and nothing tries again. Every consumer would have to rebuild that retry logic itself, and it would have to tell real drops apart from closes it asked for.

The client should be able to reconnect on its own to the same URL and query after an unexpected close. The wait should grow after each failure, with a cap and a limit on attempts. An explicit close must stop it. Existing callers must see no difference until they turn it on.

Right now connect builds a query string, makes a fresh WebSocketClient and starts it. It returns true as soon as the URL parses, so any later failure only reaches onErrorImpl and onCloseImpl. The default onCloseImpl logs the code and reason and nothing more. Once a link drops, the object sits there with a closed socket. isOpen reports false and both send methods return false from then on. DeviceLink records that false as "not sent", and the upload code sends through clients held in a map. So a server restart probably leaves those links dead until something outside this class notices and calls connect again.

The cause is plain. Nothing remembers where the client was connected, and nothing reacts to a close beyond the hook. A subclass could override onCloseImpl and call connect from there, but it would run into three problems. It cannot tell a close it asked for from a drop. It has no record of the URL and params. It would also race with a later connect, because every connect replaces socket while the old client lives on and can still fire its own onClose. Those are all things this base class knows and a subclass does not. So the retry belongs here.

I want the feature to be off by default, so that what every current caller sees stays exactly as it is. One public switch takes a maximum number of attempts and a base delay. A maximum of zero means off, and zero is the default because the field starts at 0. With it off, the check reconnectAttempts >= maxReconnectAttempts is 0 >= 0 and returns at once, so onClose does what it does today plus a no-op. Negative arguments get an IllegalArgumentException, since a negative delay has no sensible meaning.

connect needs to split in two. The public method remembers the target and starts a fresh series. It stores the URL and a LinkedHashMap copy of the params, so the query is rebuilt in the same key order later and a caller mutating its map afterwards cannot change it. It also resets the attempt count, clears the user-close flag and cancels any reconnect still waiting. Then it calls a private open that holds the original body: the query building, the anonymous client, the socket factory and the library connect. The retry path calls open directly, so it does not reset the count. Because open still reads socketFactory, a factory set by setupTls applies to reconnects too. The comment that every call replaces socket without closing the earlier client stays true of open.

I also have to know which closes are drops. close() sets a closedByUser flag and cancels the pending task before it closes the socket. If the library delivers onClose synchronously from inside socket.close(), the flag is already set and the retry is skipped. A later public connect clears the flag again. That makes "stop until the next connect" the rule, and I write it into close's comment, which currently speaks only of the first connect, the kept reference and isOpen.

The stale-client problem gets solved by identity. The anonymous client passes itself to the outer class from onClose and onOpen. The outer class acts only when that client is still the current socket. If a caller connects twice, the first client's eventual close still runs onCloseImpl, as today, but it cannot start a third link. The scheduled task also captures the client whose close scheduled it. When the task runs, it opens only if socket is still that same object and closedByUser is false. So a close, or a fresh connect that replaces socket, made while the task waited always wins, even if the cancel came too late to stop the task from starting.

Locking comes next. The library's callbacks arrive on its own threads, and the retry runs on a scheduler thread. So connect, close, enableReconnect and the two helpers synchronize on the instance, and the task takes the same lock around its check and its call to open. Holding the lock across open is safe because the library's connect only starts a thread and returns. I make socket volatile because isOpen and the send methods still read it without the lock, and a reconnect now changes it from another thread. One possible deadlock would be close() waiting on the reader thread while holding the lock. That does not happen, because close uses the non-blocking library close, not a blocking one.

For the delay I double the base delay once per earlier attempt and cap it at one minute. I do the doubling in a loop that stops once the value reaches the cap. That way a huge base delay or a long series can never overflow into a negative delay, which the scheduler would treat as "run now". With a base of 500 ms and five attempts, consecutive failures wait 500, 1000, 2000, 4000 and 8000 ms. A sixth close finds reconnectAttempts equal to 5 and stops. With a base of 20000 ms the waits are 20000, 40000, then 60000 instead of 80000, and 60000 after that. Each attempt is logged under the same "Transport" tag the file already uses.

A successful handshake resets the count in onOpen, again only for the current client. That way a link that works for an hour and then drops starts over at the base delay instead of near the limit. The known edge is a server that accepts the handshake and then closes at once. That pattern reconnects forever at the base delay, because every open resets the count. I accept this for now, since the delay bounds the rate and an explicit close still ends it. A background connect failure probably arrives as onErrorImpl followed by onClose with a failure code, so it counts as an attempt and gets retried like any drop.

The scheduler is a single daemon thread created the first time a retry is needed. Clients that never enable reconnects never create it, and it cannot keep the process alive after the main threads end. I considered the obvious alternative, a Thread.sleep loop inside onClose. I rejected it because it would block the library's own thread and could not be cancelled cleanly by close.

For example, the upload code connects a client with params token set to "a b", and the server restarts. Today onClose logs the code and reason, the socket stays closed, and every later send returns false for good. With reconnects enabled at three attempts and 1000 ms, the same close logs the same line through onCloseImpl. One second later the client opens the URL again with ?token=a+b, and after the handshake isOpen becomes true again. Sends made during the gap still return false, exactly as they do while any handshake is under way, so callers checking the result keep working.

The header comment gets a sentence describing the new behaviour, since it is where the class explains its lifecycle. The send paths, message dispatch, knock handling, the hooks' signatures and the query format stay untouched. The server sees the same URL and query on a reconnect as on the first connect.

A test should pin down several things. Nothing retries when reconnects are off. A remote close schedules one attempt with the expected delay, and the delays grow and cap as computed above. Attempts stop at the limit. close() during a pending wait prevents the open, and so does close() in the middle of a series. A second connect makes the first client's close harmless. A successful open resets the count. A local test server that can drop connections on demand would cover these, with a small base delay to keep the test fast.

@@ -3,7 +3,9 @@
  * builds a new Java-WebSocket client whose callbacks forward to those hooks. setupTls only stores
  * a socket factory, which is applied to sockets made by later connects, so it must run before
  * connect to matter. Both send methods check isOpen first, so they return false before the
- * handshake completes or after close. connect itself returns before the socket opens.
+ * handshake completes or after close. connect itself returns before the socket opens. When
+ * reconnecting is enabled, a close that close() did not ask for schedules a new connect to the
+ * same URL after a growing delay, up to a set number of attempts.
  */
 package com.cylara.acsdk.transport;
 
@@ -14,7 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,9 +39,21 @@
  */
 public abstract class BaseWsClient {
 
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+
     public final String uri;
     private SSLSocketFactory socketFactory;
-    private WebSocketClient socket;
+    private volatile WebSocketClient socket;
+    // Reconnect state, guarded by this object's lock because close callbacks and retries arrive
+    // on other threads.
+    private String lastUrl;
+    private Map<String, String> lastParams;
+    private int maxReconnectAttempts;
+    private long reconnectBaseDelayMs;
+    private int reconnectAttempts;
+    private boolean closedByUser;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
 
     public BaseWsClient(String uri) {
         this.uri = uri;
@@ -54,8 +73,33 @@
         socketFactory = context.getSocketFactory();
     }
 
+    /**
+     * Reconnects to the last URL after a close that close() did not ask for. The first attempt
+     * waits baseDelayMillis and each further one doubles the wait, up to a minute. maxAttempts of
+     * 0, the default, turns reconnecting off.
+     */
+    public synchronized void enableReconnect(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + " delay " + baseDelayMillis);
+        }
+        maxReconnectAttempts = maxAttempts;
+        reconnectBaseDelayMs = baseDelayMillis;
+    }
+
     /** Connects to url with the params as its query; false when the URL is invalid. */
-    public boolean connect(String url, Map<String, String> params) {
+    public synchronized boolean connect(String url, Map<String, String> params) {
+        // Remembers the target for reconnects and starts a fresh series: the attempt count goes
+        // back to zero and a reconnect still waiting is dropped.
+        lastUrl = url;
+        lastParams = new LinkedHashMap<>(params);
+        reconnectAttempts = 0;
+        closedByUser = false;
+        cancelPendingReconnect();
+        return open(url, params);
+    }
+
+    /** Builds and starts a new client; called with this object's lock held. */
+    private boolean open(String url, Map<String, String> params) {
         // Builds ?k1=v1&k2=v2 with each value URL-encoded as UTF-8 and keys appended as given. For
         // {token: "a b"} the URL gains ?token=a+b, and an empty map adds nothing.
         StringBuilder query = new StringBuilder();
@@ -69,6 +113,7 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     Log.info("Transport", "open " + uri);
+                    BaseWsClient.this.onSocketOpen(this);
                 }
 
                 @Override
@@ -95,6 +140,7 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     BaseWsClient.this.onCloseImpl(code, reason);
+                    BaseWsClient.this.scheduleReconnect(this);
                 }
 
                 @Override
@@ -121,12 +167,60 @@
         return socket != null && socket.isOpen();
     }
 
-    public void close() {
-        // Does nothing before the first connect. The reference is kept, so isOpen turns false once
-        // the close completes.
+    public synchronized void close() {
+        // Does nothing to the socket before the first connect. The reference is kept, so isOpen
+        // turns false once the close completes. Reconnecting stops until the next connect.
+        closedByUser = true;
+        cancelPendingReconnect();
         if (socket != null) {
             socket.close();
         }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void onSocketOpen(WebSocketClient opened) {
+        // A completed handshake ends the series, so the next drop starts again at the base delay.
+        if (opened == socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void scheduleReconnect(WebSocketClient closed) {
+        // Only the current client counts. One replaced by a later connect may still close and
+        // must not start a second link.
+        if (closed != socket || closedByUser || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        long delay = reconnectBaseDelayMs;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        Log.info("Transport", "reconnect " + uri + " attempt " + reconnectAttempts + " in " + delay + "ms");
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ws-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        String url = lastUrl;
+        Map<String, String> params = lastParams;
+        pendingReconnect = reconnectScheduler.schedule(() -> {
+            synchronized (this) {
+                // A close or a fresh connect since scheduling wins over this attempt.
+                if (!closedByUser && socket == closed) {
+                    open(url, params);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /** Sends a text frame; false when not connected. */
